On the profile edit screen, the email the user confirms is not guaranteed to be the one that gets used. The input field is read again when the request is sent, and again when the response arrives. If its text changes after the confirm tap, an unchecked value can reach the server, or the locally saved profile and the broadcast can carry an email the server never received. The value accepted at the confirm tap should be the one sent, saved and broadcast. Everything else about the screen, including request fields, messages and event code, should stay as it is.

The screen handles one value in several steps that are separated in time. A confirm tap reads the field into a local variable and validates it, an alert asks for confirmation, the sure button posts a request, and a successful response updates the local profile and announces the change. The user has approved one piece of text, so I expect that same text at every later step.

The present code does not carry it through. The variable called input in onViewClicked goes out of scope once the alert is shown. The sure handler then reads etInput afresh for the email parameter. The success branch reads it once more for userInfo.setEmail, and again for the StringEvent. That makes four separate reads of a mutable widget, and nothing ties them together.

The first gap lies between the confirm tap and the sure tap. Validation applies to what the field held at the confirm tap, while the request takes what it holds at the sure tap. Whatever differs between the two has skipped the check entirely. The sure handler dismisses the alert and goes straight to building parameters, with no second validation in between.

The second gap is the network round trip, and it has the worse consequence. The server is given one text, and on an OK response the local copy is given whatever the field holds by then. The profile is saved with it and subscribers are told about it, so the device and the server disagree about the email while the user sees the success toast.

How easily a user can hit this probably depends on whether the alert and the loading window block touches and keyboard input, and that still has to be checked on a device. I don't want correctness to rest on it either way. Nothing in the handler itself locks the field, and a keyboard that is already open may well keep delivering characters.

Take a concrete run. The field holds a valid address V at the confirm tap, and an extra x arrives before sure is pressed. Under the present lines the request carries Vx, which was never checked. With the new lines the confirm tap stores V, the sure handler passes V on, and the request carries V.

Now let the x arrive while the request is in flight. Today the server receives V, but setEmail stores Vx and the event with code 6 also carries Vx. Afterwards all three get V, because the success branch uses the same local variable that built the request and no longer touches the widget.

The fix is to remember the trimmed text at the moment it passes validation, in a field I call confirmedInput, set just before the alert is shown. An invalid tap returns before that point, so it cannot replace an accepted value. A later valid tap overwrites the earlier one, which is right, because the alert then asks about the newer text.

The field alone is not quite enough. If the response listener read confirmedInput directly, another confirm tap during a pending request could change it under the listener, and the same mismatch would return in a smaller form. So the sure handler copies it once into a final local, submittedInput, and both the parameters and the success handling use that copy. Each request then keeps its own value for its whole life.

I considered disabling etInput from the confirm tap onwards. That would need re-enabling on cancel, on a rejected response and on a transport error, and one missed path would leave the screen stuck. Validating again in the sure handler would close only the first gap. Reading the text once in the sure handler would close only the second. Carrying the accepted value forward covers both without any state to undo.

I also want the code to make the mistake hard to repeat. The parameter map and the success handling sit deep inside nested listeners, where reaching for etInput is the easy thing to do. Moving them into two small private methods, buildParams and applyUpdate, which receive the email as an argument, makes the data flow plain: after the confirm tap the widget plays no part. The sure handler shrinks to dismissing, taking the value and posting.

The moved logic has to behave exactly as before. The map keeps its seven keys, and tax_num is still derived only from an 18 character social code. For example, 0123456789ABCDEFGH still gives 789ABCDEFG, and any other length still gives an empty string. On success the order also stays: set the email, save, show the toast, finish, then post the event only when the edited item is EMAIL.

Items other than EMAIL keep their current treatment. Their input still travels as the email parameter and is still stored through setEmail, just without a broadcast. That looks questionable, but what such an item should update is a separate decision, so I leave it alone. UserInfoPresenter opens this screen through an Intent, and the existing test passes UPDATE_ITEM with EMAIL. Neither needs anything different, since the extra key, the constant and onViewClicked all keep their names. The class comment does need rewording so that it says the confirmed value is what gets posted.

A test should confirm a valid email, change the field before pressing sure, and check that the email parameter equals the confirmed text. A second should change the field after the request goes out, deliver an OK response, and check that the saved profile and the event with code 6 both equal what was sent. A third should cancel, type a different valid email, confirm again and expect the newer one. With the field left untouched, the result should match today's.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field, the email when UPDATE_ITEM equals EMAIL, by resubmitting stored company
  * profile values together with the new input. The stored user info is loaded from ShareUtil at
- * start. A confirm tap validates the input, a two-button alert asks for confirmation, and its sure
- * button posts the request via RetrofitUtil. On success the local copy is updated and saved, the
- * screen finishes and an email change is broadcast on EventBus; failures only show a toast.
+ * start. A confirm tap validates the input and remembers it, a two-button alert asks for
+ * confirmation, and its sure button posts the remembered value via RetrofitUtil. On success that
+ * same value is put into the local copy and saved, the screen finishes and an email change is
+ * broadcast on EventBus; failures only show a toast. Text typed after the confirm tap counts only
+ * once confirm is tapped again.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.activity;
 
@@ -50,6 +52,11 @@
     public final static String UPDATE_ITEM = "update_item";
     public final static String EMAIL = "email";
     private UserInfoBean.DataModelBean userInfo;
+    /**
+     * Trimmed input accepted by the latest valid confirm tap. The sure button submits this value,
+     * not whatever etInput holds by then.
+     */
+    private String confirmedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,31 @@
         userInfo = ShareUtil.getUserInfo(this);
     }
 
+    /**
+     * Builds the request parameters around the given email. Nothing is read from etInput here, so
+     * the request carries exactly the value that was confirmed.
+     */
+    private HashMap<String, String> buildParams(String email) {
+        // tax_num is derived from the social code only when the code has exactly 18
+        // characters. In that case substring(7, 17) takes the ten characters at indices 7
+        // through 16. Any other length sends an empty tax_num.
+        String tax_num = "";
+        if (userInfo.getSocial_code().length() == 18) {
+            tax_num = userInfo.getSocial_code().substring(7, 17);
+        }
+        // The request resends the stored phone, address, company name and social code
+        // alongside the new email, so the server gets those values again with the change.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", ShareUtil.getToken(this));
+        params.put("userName", userInfo.getPhone());
+        params.put("address", userInfo.getAddress());
+        params.put("company_name", userInfo.getCompany_name());
+        params.put("social_code", userInfo.getSocial_code());
+        params.put("tax_num", tax_num);
+        params.put("email", email);
+        return params;
+    }
+
     private void initview() {
         alertWindow = new AlertWindow(this, AlertWindow.MODEL_TWO_BUTTON);
         alertWindow.setContent("确认修改？");
@@ -82,23 +114,10 @@
             @Override
             public void onClick(View v) {
                 alertWindow.dismiss();
-                // tax_num is derived from the social code only when the code has exactly 18
-                // characters. In that case substring(7, 17) takes the ten characters at indices 7
-                // through 16. Any other length sends an empty tax_num.
-                String tax_num = "";
-                if (userInfo.getSocial_code().length() == 18) {
-                    tax_num = userInfo.getSocial_code().substring(7, 17);
-                }
-                // The request resends the stored phone, address, company name and social code
-                // alongside the new email, so the server gets those values again with the change.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("access_token", ShareUtil.getToken(UpdateUserInfoActivity.this));
-                params.put("userName", userInfo.getPhone());
-                params.put("address", userInfo.getAddress());
-                params.put("company_name", userInfo.getCompany_name());
-                params.put("social_code", userInfo.getSocial_code());
-                params.put("tax_num", tax_num);
-                params.put("email", etInput.getText().toString().trim());
+                // One copy per request: the parameters and the success handling below must use the
+                // same value, even if the field or confirmedInput changes while the call is running.
+                final String submittedInput = confirmedInput;
+                HashMap<String, String> params = buildParams(submittedInput);
                 showLoadingWindow();
                 RetrofitUtil.post(new Request()
                         .tag(Tag)
@@ -110,14 +129,7 @@
                         // Only a response flagged OK updates and persists the local profile;
                         // otherwise the server's message text is shown and the screen stays open.
                         if (response.IsOK()) {
-                            userInfo.setEmail(etInput.getText().toString().trim());
-                            ShareUtil.updateUserInfoToClient(UpdateUserInfoActivity.this, userInfo);
-                            MsgUtil.showToast(UpdateUserInfoActivity.this, "修改成功");
-                            finish();
-                            // Subscribers receive event code 6 with the new email text; finish
-                            // only schedules closing, so this post still runs.
-                            if (updateItem.equals(EMAIL))//更改电子邮箱
-                                EventBus.getDefault().post(new StringEvent(6, etInput.getText().toString().trim()));
+                            applyUpdate(submittedInput);
                         } else {
                             MsgUtil.showToast(UpdateUserInfoActivity.this, response.messageModel.messageText);
                         }
@@ -147,6 +159,23 @@
         });
     }
 
+    /**
+     * Brings the local side in line with an accepted request: saves the profile, closes the screen
+     * and announces an email change.
+     *
+     * @param email the value the server was sent, not the current text of etInput
+     */
+    private void applyUpdate(String email) {
+        userInfo.setEmail(email);
+        ShareUtil.updateUserInfoToClient(this, userInfo);
+        MsgUtil.showToast(this, "修改成功");
+        finish();
+        // Subscribers receive event code 6 with the new email text; finish
+        // only schedules closing, so this post still runs.
+        if (updateItem.equals(EMAIL))//更改电子邮箱
+            EventBus.getDefault().post(new StringEvent(6, email));
+    }
+
     @OnClick(2131690074)
     public void onViewClicked() {
         String input = etInput.getText().toString().trim();
@@ -161,6 +190,8 @@
                 return;
             }
         }
+        // Only input that passed the checks above gets here; the alert asks about this value.
+        confirmedInput = input;
         alertWindow.show(topViewUpdateUserInfo);
 
     }
